On the reset password screen, tapping the end icon of a password field to show or hide the text moves the cursor to the start of the field, and any selected range is lost. Someone who reveals a half-typed password to check it and then keeps typing inserts the next characters in front of what is already there, and while the field is masked they cannot easily see that. Showing or hiding the password should leave the cursor or selection exactly where it was, in both directions. The icon and masking behaviour should stay as they are.

The password branch of onClick compares view.transformationMethod with the shared PasswordTransformationMethod instance, sets a matching endIconDrawable on til, and then assigns the other transformation method to view. Nothing in the branch reads or writes the selection. That would be fine if assigning a transformation method only affected drawing, but on Android it does more than that.

When a TextView receives a different transformation method, it sets its own text again so that the new method can be applied. For an editable field this builds a fresh Editable from the old one. The selection markers are not copied across, and the movement method then initialises the cursor at position 0. The characters survive and the cursor does not, so the jump to the start comes from the assignment itself and happens in both arms of the if.

Take a masked field that holds "Abcd1234" with the cursor at 8. Under the present lines a tap assigns HideReturnsTransformationMethod, the text becomes readable, and the cursor ends up at 0, so typing "5" gives "5Abcd1234". With the new lines, selectionStart and selectionEnd are both read as 8 before the assignment and put back after it, so the same keystroke gives "Abcd12345". With characters 2 to 6 selected, the present lines collapse the range to a cursor at 0, while the new ones call setSelection(2, 6) and the range is kept.

The smallest fix would be to save and restore the positions around each of the two assignments, but that writes the same sequence twice in one branch, and the arms could drift apart later. Moving the cursor to the end after each tap is another common shortcut, but it is only right for someone who happens to be typing at the end. It would still disturb a person correcting a character in the middle, which is a likely reason to reveal a password at all. I therefore put the read, assign and restore steps in one private extension, swapTransformation, and call it from a single place.

For that single call to work, the branch has to decide once whether the field is masked. I store the comparison in masked and use it to choose both the drawable and the method. The comparison itself is unchanged, so any method other than the shared password instance, including null, still counts as visible and leads to masking. The pairing also holds: a masked field gets ic_visibility and plain text, and any other field gets ic_visibility_off and masking. The icon is still set before the transformation method.

Two edge cases shape the extension. selectionStart and selectionEnd return -1 when the text has no selection, and passing that to setSelection would throw, so the restore runs only when both are at least 0. A selection can also run backwards, for example from 6 to 2, and setSelection accepts that order, so I pass the two values as read instead of sorting them. The positions should still be in range afterwards because the same text is set again. An input filter that shortens text it has already accepted would break that assumption, and it still has to be checked that the reset password fields have none.

The constructor and the meaning of its parameters do not change, so ResetPasswordInputFragment and DailyProgressDelegates can keep creating the listener as they do now. The only new import is TransformationMethod, which the extension needs as its parameter type because the two concrete methods are different classes. The comment at the top of the file describes what the password kind does, so it should also say that the cursor or selection is kept.

A test should run against a real TextInputEditText, since the jump comes from the platform's own handling of the text. It should pin the cursor in the middle of the text, a forward range and a backward range, each across a tap to reveal and a second tap to mask again. It should also assert the transformation method after each tap, so that the masking behaviour is held in place along with the selection. An empty field, where the cursor stays at 0, is worth one more case.

@@ -2,13 +2,14 @@
  * Runs one of two unrelated click actions chosen by kind, casting first, second and third to the
  * types that kind expects. Kind 0 expands or collapses a daily-progress row's distance and time
  * cards, rotates its expand button and flips a shared BooleanRef. Any other kind switches a
- * password field between masked and plain text and swaps the end icon. Arguments that don't match
- * kind throw ClassCastException on click.
+ * password field between masked and plain text, swaps the end icon and keeps the cursor or the
+ * selection where it was. Arguments that don't match kind throw ClassCastException on click.
  */
 package com.belvovia.belvovia.ui.me_plus.adapter
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import androidx.core.view.isVisible
 import com.belvovia.belvovia.R
@@ -21,6 +22,22 @@
 import com.belvovia.belvovia.databinding.DailyProgressBinding
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import kotlin.jvm.internal.Ref
+
+/*
+ * Changes how the field shows its text while keeping the cursor or the selected range in place.
+ */
+private fun TextInputEditText.swapTransformation(method: TransformationMethod) {
+    // Read both positions first: assigning the method makes the field set its text again, which
+    // puts the cursor back at the start.
+    val start = selectionStart
+    val end = selectionEnd
+    transformationMethod = method
+    // Both positions are -1 when the text has no selection, and then there is nothing to restore.
+    if (start >= 0 && end >= 0) {
+        // A selection made backwards has start after end; setSelection accepts that order.
+        setSelection(start, end)
+    }
+}
 
 class ToggleClickListener(
     @JvmField val first: Any,
@@ -55,17 +72,15 @@
                 val fragment = third as ResetPasswordInputFragment
                 // The check compares against the shared PasswordTransformationMethod instance; any
                 // other method, including none, counts as visible and is switched to masked.
-                if (view.transformationMethod ==
-                    PasswordTransformationMethod.getInstance()
-                ) {
-                    til.endIconDrawable = fragment.getFragmentDrawable(R.drawable.ic_visibility)
-                    view.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-                    til.endIconDrawable = fragment.getFragmentDrawable(R.drawable.ic_visibility_off)
-                    view.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
+                val masked =
+                    view.transformationMethod == PasswordTransformationMethod.getInstance()
+                til.endIconDrawable = fragment.getFragmentDrawable(
+                    if (masked) R.drawable.ic_visibility else R.drawable.ic_visibility_off
+                )
+                view.swapTransformation(
+                    if (masked) HideReturnsTransformationMethod.getInstance()
+                    else PasswordTransformationMethod.getInstance()
+                )
             }
         }
     }
